The lyric drawing code repeats itself. The horizontal strip works out the current line's scrolled position twice in one draw, and the code that draws a sentence spells out the same text call separately for each colour case. Anyone adjusting position or text drawing must keep the copies in step by hand. State each once, with every line drawn exactly where and in the colour it is today.

In drawH the starting x is the horizontal centre minus the current line's scroll amount, or just the centre when the line is not in time. That expression appears in full before the loop that runs right from mIndex, and again, word for word, before the loop that runs left from mIndex - 1. The two must agree, or the earlier lines would overlap the current one or leave a gap beside it, yet nothing but matching text keeps them equal. drawSentence has a similar habit: a non-current line, a current line without karaoke and a current line with karaoke each set a colour and then make an identical drawText call, two of them followed by their own return.

For drawH I want to compute the position once into a local and start both loops from it. I could give each loop its own variable instead, but both loop bodies already work on x, so resetting x from the stored value leaves them untouched. With a width of 400 and a scroll amount of 60, both loops start at 140 today, and both start at 140 afterwards. When the current line is not in time, both start at 200 before and after. The scroll amount is now asked for once per draw rather than twice. That should be harmless, since it is probably a plain measurement from the paint and the time; the only thing drawSentence visibly changes on the paint in between is its colour, which should not affect text width.

For drawSentence the only real difference between the three cases is the colour of the first pass, plus whether a highlight follows. So I pick the colour in one if/else chain, draw once, and stop unless this is a current line in karaoke mode. A helper taking a colour would also fold the calls together, but it would keep the two early returns and need a long parameter list, which is more code than the repetition it replaces.

Checking the cases: with current false, the karaoke setting does not matter, the colour comes from getBestOutColor and the method returns after one drawText, as now. With current true and isKaraoke false, the colour comes from getBestInColor, again with one drawText. With both true, the base text is drawn in lyricForegroundColor and execution carries on to the sung fraction, so 1500 ms into a 3000 ms line still gives a rate of 0.5. The method also leaves the paint in the same colour in each of the returning cases.

No signature changes, so the view's calls to drawH and drawV stand as they are. An existing test draws vertically onto a bitmap, which exercises drawSentence but not the horizontal layout. A worthwhile check would record the drawText calls on a canvas for drawH with a previous, current and next line, and pin their x positions and colours with karaoke on and off.

@@ -325,13 +325,15 @@
 		// to the left until x reaches 0.
 		LyricSentence cur = mList.get(mIndex);
 		int y = (mHeight - cur.getContentHeight(paint)) / 2;
-		int x = mWidth / 2 - (cur.isInTime(mTime) ? cur.getHIncrease(paint, mTime) : 0);
+		// Both loops start from the same position, so earlier and later lines stay aligned.
+		int curX = mWidth / 2 - (cur.isInTime(mTime) ? cur.getHIncrease(paint, mTime) : 0);
+		int x = curX;
 		for (int i = mIndex; i < mList.size() && x < mWidth; i++) {
 			int w = mList.get(i).getContentWidth(paint);
 			drawSentence(canvas, paint, mList.get(i), i == mIndex, x, y, w);
 			x += w + LyricConfig.H_SPACE;
 		}
-		x = mWidth / 2 - (cur.isInTime(mTime) ? cur.getHIncrease(paint, mTime) : 0);
+		x = curX;
 		for (int i = mIndex - 1; i >= 0 && x > 0; i--) {
 			int w = mList.get(i).getContentWidth(paint);
 			x -= w + LyricConfig.H_SPACE;
@@ -346,19 +348,20 @@
 	 */
 	private void drawSentence(Canvas canvas, Paint paint, LyricSentence s, boolean current, int x, int top, int w) {
 		float baseline = top - paint.getFontMetrics().top;
-		if (!current) {
+		boolean karaoke = current && mConfig.isKaraoke;
+		// Every sentence gets one full pass; only its colour depends on the case.
+		if (karaoke) {
+			paint.setColor(mConfig.lyricForegroundColor);
+		} else if (current) {
+			paint.setColor(s.getBestInColor(mConfig.lyricHilightColor, mConfig.lyricForegroundColor, mTime));
+		} else {
 			paint.setColor(s.getBestOutColor(mConfig.lyricHilightColor, mConfig.lyricForegroundColor, mTime));
-			canvas.drawText(s.getContent(), x, baseline, paint);
+		}
+		canvas.drawText(s.getContent(), x, baseline, paint);
+		if (!karaoke) {
 			return;
 		}
-		if (!mConfig.isKaraoke) {
-			paint.setColor(s.getBestInColor(mConfig.lyricHilightColor, mConfig.lyricForegroundColor, mTime));
-			canvas.drawText(s.getContent(), x, baseline, paint);
-			return;
-		}
 		// 逐字发光：已唱部分用高亮色
-		paint.setColor(mConfig.lyricForegroundColor);
-		canvas.drawText(s.getContent(), x, baseline, paint);
 		// The fraction sung is elapsed time over duration, clamped to 0..1. For example, 1500 ms
 		// into a 3000 ms line highlights half of its width.
 		float rate = Math.max(0f, Math.min(1f, (mTime - s.getFromTime()) * 1f / s.getDuring()));
